Long comments make cleaning history rows grow tall, so on a busy list only a few records fit on screen and the date, sheet-change and cleaning marks of neighbouring rows get pushed out of view. The screen that uses this list should be able to cap how many lines a comment takes in ordinary rows, with a trailing ellipsis when text is cut. The selected row should still show its comment in full, so nothing becomes unreadable. When no cap is set, rows must look exactly as they do today.

Today the adapter binds the comment with a plain `commentText.setText(data.getComment())` at the end of `setCleaningResult`. Nothing in the adapter touches how many lines that text view may use, so every row is as tall as its comment makes it. The date, recorder and the two ○ marks share that row, so one long comment stretches the whole record.

The adapter already has a notion of one special row. `setBackGroundResource` compares `position` with `selectListPosition` and gives that row the selection background. That is the natural way to keep full text reachable: cut comments in ordinary rows, and show the selected row's comment whole. The user taps a row to read it, which the list presumably already supports, since the selection background exists. I reuse the same test, `selectListPosition != -1 && position == selectListPosition`, so the full comment and the selection colour always land on the same row.

I could hard-code a limit in the row layout, but that would change every screen that uses the layout. It would also offer no way to show the selected row in full. A field on the adapter with a public setter keeps the decision with the fragment that builds the adapter. The fragment creates the adapter with `new CleaningHistoryAdapter(getActivity(), apiReturnType.dataList, list)`, and that constructor stays untouched. The new field defaults to 0, and 0 or less means "leave the comment alone". So that caller keeps its current rows until it opts in.

Leaving the comment alone has to be literal. If the layout itself sets a line limit on `historyCommentText`, forcing `Integer.MAX_VALUE` in the off state would silently override it. So the new helper returns immediately when the limit is not positive. The cost is that turning the option back off after rows were shown would leave recycled rows with their last limit. I state in the setter's comment that the limit is meant to be set before rows are shown, rather than add bookkeeping for a case the fragment has no reason to hit.

When the limit is on, recycling is the real trap. `getView` reuses `conv` and rebinds the fields through `initializeView`, so a row that was truncated can come back as the selected row, and the reverse. The helper therefore sets both states explicitly on every call. Truncated rows get `setMaxLines(commentMaxLines)` with `TextUtils.TruncateAt.END`. The selected row gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. That needs the `android.text.TextUtils` import.

I call the helper from `getView` right after `setCleaningResult`, and give it its own try/catch that logs through `LogUtil` like the other steps. That matches the file's rule that each step fails on its own. It also means the line cap is still applied even if one of the earlier setters throws before the comment text is set. The helper only reads `commentText`, `commentMaxLines` and `selectListPosition`, so it does not depend on the data object at all. A selection change probably already triggers a redraw, since the background relies on it. The new behaviour rides on the same refresh, and the setter itself does not force one.

For an example, take a limit of 2 and a comment of five lines at position 3, with `selectListPosition` at 1. Today that row is five lines tall. With the change it shows two lines ending in an ellipsis. The record at position 1 shows all five of its lines. With `selectListPosition` at -1, no row counts as selected, so every row is capped. With the limit left at 0, position 3 shows five lines exactly as now, and the text view's settings are never touched.

A test should pin down four things. With the default, a bound row's comment keeps the layout's own max lines. With a limit of 2, an unselected row has max lines 2 and end ellipsis. With the same limit, the selected position has no ellipsis and an unlimited line count. A view first bound as truncated and then recycled for the selected position must come back unlimited, and the reverse must hold too.

@@ -7,6 +7,7 @@
 package com.calrerex.deracareapp.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,24 @@
 
 	private TextView commentText;
 
+	// Lines a comment may use in an unselected row; 0 or less leaves the comment as the layout defines it.
+	private int commentMaxLines = 0;
+
 	public CleaningHistoryAdapter(Context context, List<BaseData> items,
 			ViewGroup parent) {
 		super(context, items, parent);
 
 		inflator = (LayoutInflater) context
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets how many lines the comment of an unselected row may use before it is cut off with an
+	 * ellipsis. The selected row always shows its whole comment. 0 or less, the default, leaves
+	 * the comment as the layout defines it. Meant to be set before rows are shown.
+	 */
+	public void setCommentMaxLines(int maxLines) {
+		commentMaxLines = maxLines;
 	}
 
 	@Override
@@ -66,6 +79,9 @@
 
 			// データを表示
 			setCleaningResult(data);
+
+			// コメントの表示行数を設定
+			setCommentLines(position);
 
 
 		} catch (Exception e) {
@@ -149,4 +165,26 @@
 			LogUtil.e(LogUtil.getTag(), e.toString());
 		}
 	}
+
+	/**
+	 * Caps the comment of an unselected row at commentMaxLines with a trailing ellipsis and shows
+	 * the selected row's comment in full. Both states are set every time because rows are recycled.
+	 */
+	private void setCommentLines(int position){
+		try {
+			if (commentMaxLines <= 0) {
+				return;
+			}
+			// 選択されている行はコメントを全文表示する
+			if (selectListPosition != -1 && position == selectListPosition) {
+				commentText.setMaxLines(Integer.MAX_VALUE);
+				commentText.setEllipsize(null);
+			} else {
+				commentText.setMaxLines(commentMaxLines);
+				commentText.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		} catch (Exception e) {
+			LogUtil.e(LogUtil.getTag(), e.toString());
+		}
+	}
 }
